Callers that need to sync or re-sync several device/image-store requests must call the service once per request and collect the results themselves, each time repeating the same loop and ordering logic. The service should accept a whole group of sync requests, and a whole group of re-sync requests, in one call. It should return one remote result per request, in the order the requests were given.

Today every method in this service forwards a single param to the Feign client and returns the remote result untouched. The doc on `sync` says as much: one call per request. For a caller holding several `DeviceImageStoreSyncParam` or `DeviceImageStoreReSyncParam` values, the only option is to loop over them, call `sync` or `reSync` each time and gather the `LansatecResult` values by hand. That loop is the service's own business, since it is the place that knows how a single sync maps to the remote side, so it belongs here rather than in every caller.

The code itself suggests two routes. One is to invent a new remote endpoint that takes a list. This file cannot define one, and changing the remote contract is out of scope. The other is to merge the remote results into a single `LansatecResult` holding one flattened list. That would mean reading and building `LansatecResult` values, whose API this service never touches, and it would lose the link between each request and its answer. So I keep it plain. A batch method for sync and one for reSync each call the existing single-request method once per param and return a `List` of the untouched results, index for index. Keeping two methods respects the comment that sync and reSync have separate param and result types and must stay distinct. Both go through `sync(param, context)` and `reSync(param, context)` rather than the client directly, so any later change to the single path applies to batches too.

Edge cases follow from the loop. An empty list makes no remote call and returns an empty list. The param list is used as given, so a null list fails like any other misuse, and a null element is passed on to the single method exactly as a caller would pass it today. If one remote call throws `ServiceException`, the loop stops and the exception propagates. Results already gathered are not returned, and the requests that were already sent stay sent. The batch doc says plainly that an exception stops the batch and is thrown as is. I do not inspect success flags, because nothing here reads them.

Beyond the two methods, `ArrayList` needs an import. The field comment, which says every method forwards its param to the client, becomes inaccurate and needs rewording so that it covers the batch methods, which only repeat the single calls. The existing methods and their signatures stay as they are. The new methods sit on the implementation, not on `AggDeviceImageStoreService`, so existing callers of the interface are untouched.

For example, with params p1 and p2, a caller today makes two `sync` calls and builds [r1, r2] itself. With the batch method it passes [p1, p2] and gets [r1, r2] back after exactly two remote calls, in that order. A test should pin down the ordering, the call count, the empty-list case, and that an exception on the second element propagates after the first was sent.

@@ -18,6 +18,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.aggregate.device.feign.AggDeviceImageStoreFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +32,9 @@
 public class RestAggDeviceImageStoreServiceImpl implements AggDeviceImageStoreService {
 
     /**
-     * Each method forwards its param to this client and returns the remote result unchanged.
-     * Nothing is checked, merged or retried here.
+     * Each single-request method forwards its param to this client and returns the remote
+     * result unchanged; the batch methods only repeat those calls. Nothing is checked, merged
+     * or retried here.
      */
     @Autowired
     private AggDeviceImageStoreFeignClient aggDeviceImageStoreFeignClient;
@@ -90,4 +92,28 @@
     public LansatecResult<List<DeviceImageStoreReSyncResult>> reSync(DeviceImageStoreReSyncParam param, LansatecCallContext context) throws ServiceException {
         return aggDeviceImageStoreFeignClient.reSync(param);
     }
+
+    /**
+     * Runs sync once per param, in the given order, and returns the remote results in the
+     * same order. An exception from any call stops the batch and is thrown as is.
+     */
+    public List<LansatecResult<List<DeviceImageStoreSyncResult>>> syncBatch(List<DeviceImageStoreSyncParam> params, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<List<DeviceImageStoreSyncResult>>> results = new ArrayList<>(params.size());
+        for (DeviceImageStoreSyncParam param : params) {
+            results.add(sync(param, context));
+        }
+        return results;
+    }
+
+    /**
+     * Runs reSync once per param, in the given order, and returns the remote results in the
+     * same order. An exception from any call stops the batch and is thrown as is.
+     */
+    public List<LansatecResult<List<DeviceImageStoreReSyncResult>>> reSyncBatch(List<DeviceImageStoreReSyncParam> params, LansatecCallContext context) throws ServiceException {
+        List<LansatecResult<List<DeviceImageStoreReSyncResult>>> results = new ArrayList<>(params.size());
+        for (DeviceImageStoreReSyncParam param : params) {
+            results.add(reSync(param, context));
+        }
+        return results;
+    }
 }
